The reminder history only ever grows: once a note has been shown or opened, its entry stays on the device even after the note is gone. Let callers drop the history of a single note, or of all notes that no longer exist, without losing today's reminder marker.

As the header comment says, the store keeps a JSON string per uuid plus one key for the day a reminder last fired, and both markShown and markOpened end by writing a uuid back. Everything on offer around them reads, adds or updates; nothing takes an entry out. A note that is deleted therefore leaves its show count and its last shown and opened times behind for good, and since each mark rebuilds the whole map, those leftovers are parsed again every time. The daily nudges and the widgets read that same map, so they carry the dead entries too.

I want two operations because there are two natural moments to clean up. When one note is deleted, its uuid is known and forget removes just that key. For entries that have already piled up, retainOnly takes the set of uuids that still exist and removes the rest. Clearing the whole preferences file would be shorter, but it would also wipe the value markReminderFired writes under KEY_REMINDER_DAY, and a reminder could then look as if it had not fired today. It would reset the history of live notes as well.

For retainOnly I go over the raw preference keys rather than the parsed map, so an entry whose JSON no longer parses is cleaned up too. Take keys a, b and reminder_day with only note a still alive. Today all three stay indefinitely. With retainOnly given a set holding a, only b goes, and a and the day marker keep their values. If the set already covers every uuid, nothing is written. Calling forget for a uuid with no entry is harmless.

An empty set means no note exists, so it drops all note history; a caller must not pass one merely because its notes have not loaded yet. The deletion path still has to call these, which is separate work. A test should pin down that the day marker survives retainOnly, that surviving entries are untouched, and that forget leaves other uuids alone. The header comment should mention removal as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-uuid history of reminder shows and opens as JSON strings in the "revisit" file, plus
  * one key for the day a reminder last fired. markShown and markOpened pass through edit, which
- * rebuilds the whole map with all, changes one entry and writes that uuid back.
+ * rebuilds the whole map with all, changes one entry and writes that uuid back. forget and
+ * retainOnly remove entries of notes that are gone and leave the day key alone.
  */
 package ru.tordevik.app.data
 
@@ -45,6 +46,21 @@
         edit(context, uuid) { it.copy(lastOpened = now) }
     }
 
+    fun forget(context: Context, uuid: String) {
+        prefs(context).edit().remove(uuid).apply()
+    }
+
+    fun retainOnly(context: Context, uuids: Set<String>) {
+        val p = prefs(context)
+        // Works on the raw keys, so entries whose JSON does not parse are dropped as well.
+        // An empty set means that no note is left and clears the history of all of them.
+        val stale = p.all.keys.filter { it != KEY_REMINDER_DAY && it !in uuids }
+        if (stale.isEmpty()) return
+        val editor = p.edit()
+        stale.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     fun markReminderFired(context: Context) =
         prefs(context).edit().putString(KEY_REMINDER_DAY, LocalDate.now().toString()).apply()
 
